When several unread books in a followed folder carry the same modified time, the list of new books falls back to their names, newest-looking first. That fallback reads numbers as plain text, so "Part 9" lands above "Part 10" and "Part 2" above both "Part 10" and "Part 11". For a series uploaded in one go, the latest part can end up at the bottom. Numbers inside names should count by their value in this tie-break, still descending and ignoring case. Which books are new, the ordering by date, and the order of names without digits must stay as they are.

The ordering in fresh has two keys. The first is modified, descending, and the second is the lowercased name, also descending. The second key only matters when two books share exactly the same modified value, and the comment promises newest first with ties broken by name. The descending direction suggests that the tie-break is meant to put the later part of a series on top, since a higher name usually means a later one.

The cause of the trouble is that the second key is an ordinary String, and strings compare one character at a time. Take "Part 9.epub" and "Part 10.epub" with equal modified values. Lowercased, they agree up to and including the space, and then '9' meets '1'. As '9' is the greater character, "Part 9.epub" is the greater name, and descending order places it first. Part 10 follows it, which is the wrong way round for someone waiting for the newest part. Equal times are probably not rare either: a bulk copy with coarse timestamps, or a server that reports no dates at all, would give whole folders of ties.

I want the names compared with each run of digits taken as one number. For the same pair, the prefix matches, then the run "9" meets the run "10". Neither has leading zeros, and one digit is shorter than two, so 9 is the smaller value and "Part 10.epub" comes first in descending order. Characters outside digit runs are compared just as string comparison compares them, so two names without digits keep the order they have today. Lowercasing also stays in the selector, so case is still ignored.

Padding the numbers in a key string would be shorter to write, but it needs a fixed width, and any run longer than that width would go wrong again. Converting each run with toLong has a similar limit: file names can hold long identifiers, and a run of twenty or more digits can overflow and throw. Stripping leading zeros, comparing lengths and then comparing the remaining text gives the numeric order for any length without parsing anything. A run made only of zeros becomes an empty string, which is shorter than every nonzero value and equal to any other zero, as it should be.

Leading zeros raise one more case. "Part 07.epub" and "Part 7.epub" are equal by value, and so is everything after the number, so the number-aware comparison alone would call them a tie and leave them in listing order. Today '7' beats '0', and "Part 7.epub" comes first. I keep the plain lowercased name as a last key, so this pair keeps that result and the order remains determined by the names whenever they differ by more than case.

The comparison also has to be consistent across any three names, because the sort may fail or misorder if it is not. I therefore count only '0' to '9' as digits. Those ten characters are contiguous, so any other character lies either below all of them or above all of them, and its position against a number does not depend on the number's first digit. Accepting digits from other scripts would break that property. A run is always consumed whole, so the two positions never stop inside a number, and when one name ends first the one with characters left is the greater, as with ordinary strings.

Nothing changes for callers in terms of types or arguments. The following code passes the listing, the followed record and the set of sources from the shelf, and it will get the same books back, only ordered differently where dates tie and names hold numbers of different widths. The filter is untouched, and the comments that describe the ordering need to mention numbers. The helpers can stay private, since only fresh needs them.

A test should give "Part 2", "Part 9" and "Part 10" the same modified value and expect 10, 9, 2. It should also pin down that a later date still wins over a higher number, that "Part 07" and "Part 7" come out with 7 first whichever way they are listed, that mixed case makes no difference, and that a very long digit run sorts without an exception. An existing test already calls fresh, and I still have to check that its expected order does not rest on a number compared as text.

@@ -1,8 +1,8 @@
 /*
  * Decides which remote books in a followed folder count as new. firstSeen seeds a folder's seen
- * set, fresh filters and orders what remains, and prune drops seen refs whose books left the
- * listing. Every method takes the listing and record as values and returns new ones, so callers
- * must store the result.
+ * set, fresh filters what remains and orders it by date, then by name with numbers taken by
+ * value, and prune drops seen refs whose books left the listing. Every public method takes the
+ * listing and record as values and returns new ones, so callers must store the result.
  */
 package com.syvefen.readersbooks.remote
 
@@ -48,7 +48,8 @@
 
     /**
      * What is ready for the user: books under the folder that are neither seen nor on
-     * the phone, newest first, ties broken by name (descending, case-insensitive).
+     * the phone, newest first, ties broken by name (descending, case-insensitive, with
+     * numbers compared by value, so "Part 10" is listed above "Part 9").
      */
     fun fresh(
         books: List<RemoteBook>,
@@ -58,6 +59,8 @@
         .filter { Folders.under(f.folder, it.folder) && it.ref !in f.seen && it.ref !in onPhone }
         .sortedWith(
             compareByDescending<RemoteBook> { it.modified }
+                .thenByDescending(Comparator<String> { a, b -> compareNumbered(a, b) }) { it.name.lowercase() }
+                // Separates names that differ only in leading zeros, such as "07" and "7".
                 .thenByDescending { it.name.lowercase() }
         )
 
@@ -69,4 +72,41 @@
         val keep = books.filter { Folders.under(f.folder, it.folder) }.map { it.ref }.toSet()
         return f.copy(seen = f.seen.filter { it in keep }.toSet())
     }
+
+    /**
+     * Compares two names character by character, except that runs of digits are compared
+     * by value. Only '0' to '9' count as digits: they are contiguous, so any other
+     * character sorts the same way against every number.
+     */
+    private fun compareNumbered(a: String, b: String): Int {
+        var i = 0
+        var j = 0
+        while (i < a.length && j < b.length) {
+            if (a[i] in '0'..'9' && b[j] in '0'..'9') {
+                val left = digitsAt(a, i)
+                val right = digitsAt(b, j)
+                val byValue = compareDigits(left, right)
+                if (byValue != 0) return byValue
+                i += left.length
+                j += right.length
+            } else {
+                val byChar = a[i].compareTo(b[j])
+                if (byChar != 0) return byChar
+                i++
+                j++
+            }
+        }
+        // At least one name is used up; the one with characters left is the greater.
+        return (a.length - i).compareTo(b.length - j)
+    }
+
+    private fun digitsAt(s: String, start: Int): String =
+        s.substring(start).takeWhile { it in '0'..'9' }
+
+    /** Compares digit runs by value without parsing them, so their length is no limit. */
+    private fun compareDigits(a: String, b: String): Int {
+        val x = a.trimStart('0')
+        val y = b.trimStart('0')
+        return if (x.length != y.length) x.length.compareTo(y.length) else x.compareTo(y)
+    }
 }
